When a suspend image getter fails, the caller receives null and the reason is thrown away. A missing file, an undecodable image, a null source and a provider that was never initialised all look the same, so a blank picture cannot be traced from the device log. Every Bitmap and Drawable getter, for all four source kinds, should leave a log entry saying what was requested, from which source, at what size and why it failed. Use before initialisation should stand out, and a null source should stay quiet. Returned values must not change.

Each suspend getter ends the same way: it waits on future.get() and then closes with getOrNull(). That last call is where the information disappears. The Result still holds the exception at that point, and getOrNull() drops it, so the caller gets a plain null and nothing in this class records the cause. The null contract itself is sensible, since callers probably test for null and show something else, so I want to keep it and only stop losing the exception on the way.

The causes that collapse into null are quite different in kind. A file that has gone missing is a data problem. A getter called before init has run is a programming mistake, and it makes every request fail until it is fixed. A null source is neither, because the parameters are declared nullable and a caller may well not have a source yet. One uniform message would blur these again, so I treat them as three cases.

The hook I choose is onFailure, placed between the runCatching result and getOrNull(). It receives the exception, returns the same Result, and leaves the success path alone. All eight getters need it, Bitmap and Drawable for url, resource id, Uri and File, because a gap in any one would make a silent log misleading. The message building lives in one private function, logFailure, so each getter only passes the kind of image, its source, the target size and the exception.

I consider folding the eight bodies into one shared loading function, which would give a single place to log. That is a larger restructuring of working code, and it would hide a diagnostic change inside a refactoring. A Glide request listener is another route, but it only hears about requests that Glide actually starts, so it would miss the case where the context is not set. Glide probably writes its own warning for a failed load too, but that goes under its own tag and cannot say that init was skipped.

The order of checks in logFailure matters. The context check comes first, using isInitialized on the lateinit property, and logs at error level. If the null check came first, a null source passed to an uninitialised provider would be reported as harmless, although the next real request would fail as well. After that, a null source gets one debug line without a stack trace. Everything else is a warning with the exception attached, which is where the decoding or reading error can be found.

As an example, take the Bitmap getter with File("/data/a.jpg"), where the file does not exist, and Size(200, 100). Today the result is null and this class logs nothing. With the new code the result is still null, and the log has the warning "Bitmap load failed for /data/a.jpg at 200x100" followed by the stack trace. For a Drawable with resource id 2131230874 before init has run, the result is null both ways, but now there is an error reading "Drawable requested before init, returning null for resource 0x7f08009a".

The size deserves care because a target size with a zero or negative side is not a usable one. The message applies the rule that both sides must be positive, which has to stay in step with the choice the getters make when they submit the request. For Size(0, 100) it says "original size (targetSize 0x100)", so a caller who passes an unmeasured view's dimensions can see that the requested size had no effect. Printing only the raw argument would suggest a request that never took place.

Sources also need to be readable. A resource id in decimal is hard to search for, so I print it in hexadecimal, the form in which resource tables usually list it. A File prints its path. Strings and Uris are cut at the first question mark and limited to 120 characters, since a query adds noise and per-request parameters, and a data string can hold a whole encoded image. The attached exception may still quote more than that, because its text is not mine to shape.

Nothing changes for callers beyond the log. The provider registry maps ImageLoaderProvider to this class, and that mapping keeps working because the class name and its constructor stay as they are. The function that describes the failure is private, and so is the companion holding the tag and the length limit. The one new import is android.util.Log.

Tests should pin that each of the eight getters still returns null on failure and writes exactly one entry from this class, with the right kind and source. The three levels are worth separate cases, including a null source before init, which must be an error and not a debug line. Sizes of null, 0 by 100 and 200 by 100 cover the size text. Tests that run on a plain JVM need a working or stubbed Log, because the default Android stub throws and that exception would escape from onFailure.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.util.Size
 import android.widget.ImageView
 
@@ -51,7 +52,7 @@
                 // Waits for the result here; any exception it throws is caught by runCatching
                 // above.
                 future.get()
-            }.getOrNull()
+            }.onFailure { logFailure("Bitmap", url, targetSize, it) }.getOrNull()
         }
     }
 
@@ -70,7 +71,7 @@
                     builder.submit()
                 }
                 future.get()
-            }.getOrNull()
+            }.onFailure { logFailure("Drawable", url, targetSize, it) }.getOrNull()
         }
     }
 
@@ -108,7 +109,7 @@
                     builder.submit()
                 }
                 future.get()
-            }.getOrNull()
+            }.onFailure { logFailure("Bitmap", resId, targetSize, it) }.getOrNull()
         }
     }
 
@@ -126,7 +127,7 @@
                     builder.submit()
                 }
                 future.get()
-            }.getOrNull()
+            }.onFailure { logFailure("Drawable", resId, targetSize, it) }.getOrNull()
         }
     }
 
@@ -154,7 +155,7 @@
                     builder.submit()
                 }
                 future.get()
-            }.getOrNull()
+            }.onFailure { logFailure("Bitmap", uri, targetSize, it) }.getOrNull()
         }
     }
 
@@ -172,7 +173,7 @@
                     builder.submit()
                 }
                 future.get()
-            }.getOrNull()
+            }.onFailure { logFailure("Drawable", uri, targetSize, it) }.getOrNull()
         }
     }
 
@@ -197,7 +198,7 @@
                     builder.submit()
                 }
                 future.get()
-            }.getOrNull()
+            }.onFailure { logFailure("Bitmap", file, targetSize, it) }.getOrNull()
         }
     }
 
@@ -215,7 +216,7 @@
                     builder.submit()
                 }
                 future.get()
-            }.getOrNull()
+            }.onFailure { logFailure("Drawable", file, targetSize, it) }.getOrNull()
         }
     }
 
@@ -234,4 +235,42 @@
             .load(bitmap)
             .into(view)
     }
+
+    /**
+     * Records why a suspend getter is about to return null.
+     */
+    private fun logFailure(kind: String, source: Any?, targetSize: Size?, error: Throwable) {
+        // Checked first: without a context every request fails, whatever its source is.
+        if (!::context.isInitialized) {
+            Log.e(TAG, "$kind requested before init, returning null for ${describe(source)}", error)
+            return
+        }
+        // A caller may simply have no source yet, so this is not worth a warning.
+        if (source == null) {
+            Log.d(TAG, "$kind requested with a null source, returning null")
+            return
+        }
+        // Same rule as in the getters: a size counts only if both sides are positive.
+        val size = if (targetSize != null && targetSize.height > 0 && targetSize.width > 0) {
+            "${targetSize.width}x${targetSize.height}"
+        } else {
+            "original size (targetSize $targetSize)"
+        }
+        Log.w(TAG, "$kind load failed for ${describe(source)} at $size", error)
+    }
+
+    /**
+     * Short text for a source. Strings and Uris lose their query and are cut to a fixed length,
+     * because a data url can hold a whole image.
+     */
+    private fun describe(source: Any?): String = when (source) {
+        is Int -> "resource 0x${source.toString(16)}"
+        is File -> source.path
+        else -> source.toString().substringBefore('?').take(MAX_SOURCE_LENGTH)
+    }
+
+    private companion object {
+        const val TAG = "ImagerLoaderProvider"
+        const val MAX_SOURCE_LENGTH = 120
+    }
 }
